The file header promises that a failure while building message JSON is logged, reported and replaced by the `StringDefaults` fallback, but that is only partly true. An exception raised while `toJson` obtains the serializer still reaches the caller. `appendTypeProperty` also throws when its receiver is not a JSON object, which may be the very fallback string `toJson` has just returned.

Both should log and report the exception and return the fallback, so that one bad message cannot crash the code sending it. JSON produced for valid input must stay the same. Callers of `appendTypeProperty` will no longer see a `JSONException`.

The header comment describes one contract: encoding uses the shared `JsonProvider` settings, and any failure is logged, reported and turned into the `StringDefaults` fallback. `toJson` implements this with a `try` block, but `ChromecastMessage.serializer()` is called on the line before that block. An exception thrown by this call therefore bypasses the `catch`, so neither Timber nor `ErrorReporter` hears of it here, and the caller gets an exception where it was promised a string.

The lookup is not a harmless getter. The serializer of a sealed class collects the serializers of all its subclasses, and kotlinx.serialization checks them when it builds that serializer. Two subclasses that end up with the same serial name make it throw an `IllegalStateException`, for example. That is a programming mistake, but it is one that `toJson` is supposed to contain, and it would affect every message that encodes through this path.

The second gap is in `appendTypeProperty`. It passes the receiver straight to `JSONObject(this)`, which throws a `JSONException` if the text is not a JSON object. The comment admits this, yet it undermines the fallback. If `toJson` fails and a caller chains `appendTypeProperty` onto the result, the receiver is the fallback string, which is probably not a JSON object. The failure that `toJson` has just contained then comes back as a different exception one call later.

Both functions need the same handling, so I want it in one place instead of a second copy of the `catch` block. A private top-level function, `jsonOrFallback`, takes a lambda that builds the string and a lambda that supplies the log message. It keeps the present handling: `Timber.e` with the message, `ErrorReporter.report` with `Integration.CRASHLYTICS`, then `Timber.d`. The message is a lambda because interpolating `$this` calls `toString()` on the whole message, and today that work happens only after a failure. I make the function `inline`, since it is a thin wrapper around a `try` expression.

Simply moving the serializer lookup one line down would fix the first gap, but it would leave the second. `runCatching` looks shorter, but it catches every `Throwable`, including `OutOfMemoryError`, whereas the present code deliberately or not stops at `Exception`. I keep that boundary. I also decide against comparing the receiver of `appendTypeProperty` with the fallback and returning it early, because that covers only one kind of bad receiver. If the fallback happened to be a valid JSON object, such a check would also stop the type key from being added.

With the lookup inside the guarded lambda, the branching around it has no purpose left. `serializer` has a non-null type, so `serializer != null` is always true. `encodeToString(serializer, this)` returns a non-null `String`, so the right-hand side of the elvis operator never runs either. Those branches look like a second attempt at encoding, but a failed first attempt throws and goes directly to the `catch`. I reduce them to the one call that actually runs today, so successful output is unchanged. The extension import `kotlinx.serialization.encodeToString` served only the one-argument calls, so it goes with them; the two-argument form is a member of the format.

Two inputs show the difference. For `"not json".appendTypeProperty("SET_TENANT")`, the present line throws a `JSONException`; the new code logs "Can't add type SET_TENANT to JSON string", reports the exception and returns `StringDefaults.fallback()`. For the receiver `{"data":{}}` with the same argument, both versions return an object holding `data` and a `type` of `SET_TENANT`, because the `JSONObject` expression itself is the same. On the `toJson` side, an `IllegalStateException` from the lookup escapes today and gives the fallback afterwards.

There are consequences to accept. A caller that catches `JSONException` around `appendTypeProperty` will no longer reach that handler, which is the intended change, but any such handler should still be checked. If `toJson` fails and its fallback is then passed on, a second report can appear for the `JSONException`. I find that tolerable, because each report names a step that really failed. I also leave the receiver text out of the new log message, since the type is enough to locate the call. Both comments that describe the old behaviour need rewording.

A test should pin down that `appendTypeProperty` returns the fallback for text that is not an object, for a JSON array such as `[1]`, and for the fallback string itself if that is not an object. It should also check that a valid object gets its `type` added, that an existing `type` is overwritten, and that the other keys survive. For `toJson`, comparing the output of an ordinary message before and after protects the simplified call. The lookup failure is harder to provoke, because it needs a broken hierarchy, so that case rests mainly on the lookup standing inside the guarded lambda.

@@ -1,8 +1,8 @@
 /*
  * Defines the messages sent to a Chromecast receiver as a sealed kotlinx.serialization hierarchy,
  * where each subclass's SerialName labels its encoded form. Most messages encode through toJson
- * with the shared JsonProvider settings, which logs and reports any failure and returns the
- * StringDefaults fallback instead.
+ * with the shared JsonProvider settings. That path and appendTypeProperty log and report any
+ * exception and return the StringDefaults fallback instead.
  */
 package de.renmezo.pluggable.chromecast.data
 
@@ -14,11 +14,25 @@
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.encodeToString
 
 import org.json.JSONObject
 
 import timber.log.Timber
+
+/**
+ * Returns the JSON string that build produces. If build throws an exception, logs it with
+ * failureMessage, reports it and returns the StringDefaults fallback instead.
+ */
+private inline fun jsonOrFallback(failureMessage: () -> String, build: () -> String): String {
+    return try {
+        build()
+    } catch (e: Exception) {
+        Timber.e(e, failureMessage())
+        ErrorReporter.report(e, integrations = arrayOf(Integration.CRASHLYTICS))
+        Timber.d(e)
+        StringDefaults.fallback()
+    }
+}
 
 @Serializable
 sealed class ChromecastMessage {
@@ -57,30 +71,22 @@
     }
 
     open fun toJson(): String {
-        // The sealed base serializer picks the runtime subclass and writes its SerialName, so one
-        // path encodes every message type.
-        val serializer = ChromecastMessage.serializer()
-        val encoded = try {
-            if (serializer != null) {
-                JsonProvider.json().encodeToString(serializer, this) ?: JsonProvider.json().encodeToString(this)
-            } else {
-                JsonProvider.json().encodeToString(this)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Can't encode $this to JSON string")
-            ErrorReporter.report(e, integrations = arrayOf(Integration.CRASHLYTICS))
-            Timber.d(e)
-            null
+        return jsonOrFallback({ "Can't encode $this to JSON string" }) {
+            // The sealed base serializer picks the runtime subclass and writes its SerialName, so
+            // one path encodes every message type. Looking it up can throw too, so it stays in here.
+            val serializer = ChromecastMessage.serializer()
+            JsonProvider.json().encodeToString(serializer, this)
         }
-        // Fall back to the default string when encoding failed
-        return encoded ?: StringDefaults.fallback()
     }
 
     /**
-     * Parses the receiver string as a JSON object and sets or overwrites its type key; JSONObject
-     * throws if the string is not a JSON object.
+     * Parses the receiver string as a JSON object and sets or overwrites its type key. If the
+     * string is not a JSON object, the failure is logged and reported and the StringDefaults
+     * fallback is returned.
      */
     open fun String.appendTypeProperty(type: String): String {
-        return JSONObject(this).put("type", type).toString()
+        return jsonOrFallback({ "Can't add type $type to JSON string" }) {
+            JSONObject(this).put("type", type).toString()
+        }
     }
 }
